Shift-clicking crops with a watering can gives the player no sign of what happened, and the click is always passed on as if the can did nothing. After watering, the player should see how many crops were watered and how much water remains, and the click should count as used.

On the server, a sneaking click drains water from the can's tank in steps of 100 for each growing crop inside the cube. Each such crop gains a fifth of its max tick and gets its active state updated. Nothing is kept about how many crops were watered, and the method ends with `return InteractionResult.PASS` whatever happened. The only feedback the player gets is whatever visual change the crops show. The game also treats the click as unhandled, so normal item and block use still runs on the same click even when water was just spent.

I want a counter, `watered`, that goes up right after a crop's tick and active state are set. That is the only path where water really left the tank. After the loop, if the counter is above zero, I show an action-bar message through `context.getPlayer().displayClientMessage(..., true)`. The message gives the count and the amount left in `handlerItem.getFluidInTank(0)`, and the method returns `InteractionResult.SUCCESS`. I use the action bar rather than chat because a player may shift-click many times in a row. I use a literal `Component` so no language entries are needed elsewhere. When nothing was watered, the method still returns PASS, so an empty can, a dry tank or a field of ripe crops behaves exactly as before. The client branch is unchanged and still returns PASS. The trailing comment that says PASS is returned in every case has to be corrected, and `Component` needs an import.

Take a simple can holding 250 with three growing crops in range. Today it drains 100, 100 and then the last 50, because only an empty drain skips a crop, so all three are watered and the method returns PASS silently. With the new code the player sees "Watered 3 crops, 0 mB left" and the result is SUCCESS. A fourth crop in range gets an empty drain, is skipped and does not add to the count. If every crop in range is fully grown, or has id 3, the counter stays at 0, no message is shown and PASS is returned as today.

A test should check three things. The count equals the number of crops that a non-empty drain was made for, which can include crops whose tick did not rise because the truncated fifth was 0. The remaining amount matches the tank after the drains. The result is SUCCESS only when at least one crop was watered.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.CreativeModeTab;
@@ -108,6 +109,7 @@
 			for(ChunkPos chunk : chunkPositions) {
 				cropList.add(CropNetwork.instance.getCropsFromChunk(world, chunk));
 			}
+			int watered = 0;
 			for(List<TileEntityCrop> crops : cropList){
 				for(TileEntityCrop crop : crops)
 					if(contains(crop.getPos(),area)&&crop.getCrop()!=null) {
@@ -121,12 +123,19 @@
 						// The cast truncates: max tick 1000 adds 200, max tick 4 adds nothing.
 						crop.getCrop().addTick((int) (crop.getCrop().getMaxTick() * 0.2));
 						crop.setActive(crop.getCrop().getName().toLowerCase() + "_" + crop.getCrop().getStage());
+						watered++;
 					}
+			}
+			// Report the result on the action bar and consume the click once anything was watered.
+			if (watered > 0) {
+				context.getPlayer().displayClientMessage(Component.literal("Watered " + watered + " crops, "
+						+ handlerItem.getFluidInTank(0).getAmount() + " mB left"), true);
+				return InteractionResult.SUCCESS;
 			}
 
 
 		}
-		// PASS is returned in every case, even after watering.
+		// PASS is returned on the client and whenever nothing was watered.
 		return InteractionResult.PASS;
 	}
 
